The firmware download tests leave two behaviours unchecked. The progress test looks only at the last percent reported, so a download that reports a value above 100 or runs backwards partway through still passes. The repeat-download test fetches the same all-zero image twice. A second download that is skipped because the file already exists would still pass, and so would one written over the old file without truncating it. Both cases should be pinned down: progress should stay in range and never fall, and a newer, shorter firmware under an existing name should leave only its own bytes.

Today the first test posts a 10000-byte firmware entry and downloads its fileLink as tank.bin. It records each distinct Progress.Status and keeps only the last percent in a one-element array. Its checks are that the last percent equals 100, that there are exactly two statuses with DOING second, and that the file bytes match the image. Any percent the callback reports before the final call is thrown away. A sequence of 0, 150, 100 or 0, 80, 40, 100 ends at 100 and passes, although neither is a sensible progress report for a bar the user watches while updating a tank.

The second test builds new byte[5000], which is all zeros. It posts that, downloads the same link twice as again.bin and compares the file with the image. The comment explains that the length check catches an appended second copy, and it does. It cannot catch two other faults. If DownloadFirmware skipped the download because again.bin already existed, the file would still hold the first 5000 zero bytes and the test would pass. If the second download overwrote the file in place without truncating it, the result would again be 5000 identical bytes. With the same content both times, neither fault shows.

So the gaps are real in the present lines. I want to sharpen what is already tested without loosening any of it. The existing assertions stay as they are: last percent 100, two statuses with DOING second, exact bytes for tank.bin, and two successful downloads of again.bin leaving exactly the image.

For progress, I collect every percent in a list alongside the existing last value. After the download I walk the list. Every value must lie between 0 and 100 inclusive, and none may be smaller than the one before it. I could have tracked a running previous value inside the lambda, but a lambda cannot assign a local. The file already works around that with a one-element array, and a second array for this would be clumsier than a list that can be checked afterwards with readable messages. With the list, a report of 150 fails with a message naming the value, and a drop from 80 to 40 fails naming both numbers. An honest sequence such as 0, 37, 74, 100 passes, and last still ends at 100 as before.

For replacement, I add a third test rather than bending the second. The second keeps its meaning of "the same link twice leaves one copy". The new test posts two different entries, versions 1.4.0 and 1.5.0. The older image is 8000 bytes and the newer one 3000 bytes, and their byte patterns differ. Both download under swap.bin, and the file must match the older image after the first download and the newer one after the second. A skipped second download leaves 8000 bytes of the older pattern, which does not match. An untruncated overwrite leaves 3000 new bytes followed by 5000 old ones, and the length mismatch fails. The intermediate check after the first download makes sure the older file was really there to be replaced.

Posting an entry and pulling data.firmwareInfo.fileLink out of the reply is now written inline twice, and the new test would need it twice more. I move it into a private helper that takes the versionCode and the content. Only versionCode and content vary. mtkey 40 and hardware tank stay fixed in the JSON exactly as the tests send them now, so the request the server sees is unchanged. The two existing tests call the helper with 1.2.0 and 1.3.0 as before.

The byte pattern likewise moves into a small static helper. It takes a length, a modulus and an offset and fills (i + offset) % modulus. The first test's fill stays what it was, i % 251 over 10000 bytes, so its comment about catching shifted, truncated or reordered copies still holds. The new test uses a modulus of 251 and offset 0 for the older image, and 241 with offset 7 for the newer. The two differ from index 0 on, 0 against 7, so no prefix of one equals the other.

One edge to mind is that DownloadFirmware keeps its folder from the first test's storage, which is why storage is static. The new test therefore writes into the same xag/firmware folder as the others. It uses its own name, swap.bin, so it neither disturbs nor depends on tank.bin or again.bin, whatever order JUnit picks. It also relies on the server giving distinct fileLinks for distinct versions. That is probably so, since each post returns its own firmwareInfo, and the intermediate assertion would expose it if not.

Nothing outside this test class needs to change, and no new imports are required. JSONObject, Base64, Files, File, Environment, ArrayList and List are all already imported and now serve the helpers and the new checks. The class header comment describes what each test does. I extend it to mention the range and ordering checks on percents and the third test's shorter-replaces-longer case, so it stays accurate.

What these tests now pin down is the following. Progress reported to callers stays within 0 to 100 and never goes backwards. A repeated download of the same link still leaves one exact copy. A newer, shorter image fetched under an existing name replaces the file completely, with no stale tail and no early skip.

@@ -2,8 +2,10 @@
  * Drives DownloadFirmware.Companion.download against a local CloudServer. Each test posts a
  * firmware entry and takes the fileLink from the server's reply. It then downloads that link under
  * a name and compares the bytes with the file under xag/firmware in external storage. The first
- * test also collects each progress status once and the last percent. The second checks that a
- * repeat download under the same name leaves exactly one copy of the content.
+ * test also collects each progress status once and the last percent, and checks that every percent
+ * lies between 0 and 100 and never falls. The second checks that a repeat download under the same
+ * name leaves exactly one copy of the content. The third downloads a longer image and then a
+ * shorter, different one under the same name and expects only the newer bytes afterwards.
  */
 package com.xa.xdk.update.smarttank.util;
 
@@ -52,28 +54,49 @@
         server.stop();
     }
 
+    /** Posts a tank firmware entry with the given content and returns the fileLink the server replies with. */
+    private String postFirmware(String versionCode, byte[] content) throws Exception {
+        JSONObject entry = new JSONObject(server.post("admin/firmware", "{\"mtkey\":40,\"hardware\":\"tank\",\"versionCode\":\"" + versionCode + "\",\"content\":\""
+                + Base64.getEncoder().encodeToString(content) + "\"}"));
+        return entry.getJSONObject("data").getJSONObject("firmwareInfo").getString("fileLink");
+    }
+
+    /** Bytes cycling through 0 to modulus - 1, starting at offset, so images built differently never match. */
+    private static byte[] pattern(int length, int modulus, int offset) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) ((i + offset) % modulus);
+        return bytes;
+    }
+
     @Test
     public void firmwareFileDownloadsWithProgress() throws Exception {
-        byte[] image = new byte[10000];
         // Bytes cycle through 0 to 250, so a shifted, truncated or reordered copy fails the
         // comparison.
-        for (int i = 0; i < image.length; i++) image[i] = (byte) (i % 251);
-        JSONObject entry = new JSONObject(server.post("admin/firmware", "{\"mtkey\":40,\"hardware\":\"tank\",\"versionCode\":\"1.2.0\",\"content\":\""
-                + Base64.getEncoder().encodeToString(image) + "\"}"));
-        String link = entry.getJSONObject("data").getJSONObject("firmwareInfo").getString("fileLink");
+        byte[] image = pattern(10000, 251, 0);
+        String link = postFirmware("1.2.0", image);
 
         // Each status is stored once, in the order it first appears.
         List<Progress.Status> statuses = new ArrayList<>();
         // A one-element array because the lambda cannot assign a local; it ends holding the last
         // percent reported.
         int[] last = {0};
+        // Every percent reported, in order, to check range and ordering after the download.
+        List<Integer> percents = new ArrayList<>();
         assertTrue(DownloadFirmware.Companion.download("tank.bin", link, p -> {
             if (!statuses.contains(p.getStatus())) statuses.add(p.getStatus());
             last[0] = p.getPercent();
+            percents.add(p.getPercent());
             // The callback is a Kotlin function returning Unit, so Java must return Unit.INSTANCE.
             return Unit.INSTANCE;
         }));
         assertEquals(100, last[0]);
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = percents.get(i);
+            assertTrue("percent " + percent + " is out of range", percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue("percent fell from " + percents.get(i - 1) + " to " + percent, percent >= percents.get(i - 1));
+            }
+        }
         // Exactly two distinct statuses, the second being DOING; the first is not checked.
         assertEquals(2, statuses.size());
         assertEquals(Progress.Status.DOING, statuses.get(1));
@@ -83,9 +106,7 @@
     @Test
     public void downloadingAgainReplacesTheEarlierFile() throws Exception {
         byte[] image = new byte[5000];
-        JSONObject entry = new JSONObject(server.post("admin/firmware", "{\"mtkey\":40,\"hardware\":\"tank\",\"versionCode\":\"1.3.0\",\"content\":\""
-                + Base64.getEncoder().encodeToString(image) + "\"}"));
-        String link = entry.getJSONObject("data").getJSONObject("firmwareInfo").getString("fileLink");
+        String link = postFirmware("1.3.0", image);
 
         // A null callback is accepted. The array comparison also checks length, so a second
         // download appended to the first 5000 bytes would fail.
@@ -93,4 +114,21 @@
         assertTrue(DownloadFirmware.Companion.download("again.bin", link, null));
         assertArrayEquals(image, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "xag/firmware/again.bin").toPath()));
     }
+
+    @Test
+    public void newerFirmwareUnderTheSameNameReplacesALongerOlderFile() throws Exception {
+        // The older image is longer, so a copy written over it without truncation keeps its tail,
+        // and the images differ from the first byte, so a download skipped because the file
+        // exists keeps the older bytes.
+        byte[] older = pattern(8000, 251, 0);
+        byte[] newer = pattern(3000, 241, 7);
+        String olderLink = postFirmware("1.4.0", older);
+        String newerLink = postFirmware("1.5.0", newer);
+        File target = new File(Environment.getExternalStorageDirectory(), "xag/firmware/swap.bin");
+
+        assertTrue(DownloadFirmware.Companion.download("swap.bin", olderLink, null));
+        assertArrayEquals(older, Files.readAllBytes(target.toPath()));
+        assertTrue(DownloadFirmware.Companion.download("swap.bin", newerLink, null));
+        assertArrayEquals(newer, Files.readAllBytes(target.toPath()));
+    }
 }
